The start-up harness only ever shows what the main screen looks like. The splash screen, which is the first thing a user sees, is set up and then left to wait for its next screen, and nothing of it is reported. Neither its texts nor its look are recorded. When the splash is blank, badly laid out or shows the wrong text, the harness gives no hint of it. The harness should also report the splash screen as it first appears: print its visible texts and save a picture of it beside the main-screen picture. If the splash window has no size yet, the run should say so and carry on to the main screen rather than fail.

Today the harness builds SplashScreenActivity with setup() and goes straight into its polling loop. Each round idles the main looper for 50 ms and checks getNextStartedActivity. The first time anything about the screen reaches standard output is the "Splash opened …" line, which reports only the intent and whether the splash is finishing. All the real inspection happens after MainFragActivity is built: the printTexts walk and the bitmap drawn from the decor view into target/main-screen.png. The splash never gets either treatment, so half of what "starts the app as Android would" goes unobserved.

The natural moment to read the splash is right after setup() and before the loop. Once the loop starts idling the looper, the splash's posted work runs and it may start the next activity or finish itself. Reading it first captures the frame a user sees on launch. printTexts already takes any View, so the splash's decor view can go through it unchanged. I put a "Splash texts:" header in front so its lines are not mixed up with the main screen's texts. Those are printed later after "Title: …".

For the picture, the code the main screen uses sits inline in start(): create an ARGB_8888 bitmap at the window's laid-out size, draw the window into a Canvas, compress to PNG at quality 100, and print "Wrote " plus the path. Copying those lines for the splash would give two blocks that must stay in step. So I move them into a private static helper that takes the decor view and the output path. The main screen then calls it with "target/main-screen.png" and keeps exactly its present behaviour and its "Wrote target/main-screen.png" line. The helper declares throws Exception, the same way start() already does, so no new import is needed. The comment about createBitmap rejecting a zero width or height moves into the helper's Javadoc, where the size is taken.

The edge case that matters is that zero size. The existing comment already warns that setup must have measured the window. The main screen has also been idled for about a second before it is drawn, while the splash is read with no idling at all. If the splash's decor view still reports a width or height of 0 at that point, createBitmap would throw and the whole run would stop before it ever reached MainFragActivity. That would be a regression for the part that works today. So the splash call site checks that both dimensions are above zero before drawing. Otherwise it prints a "Skipped target/splash-screen.png" line that names the reason. I leave the main screen unguarded, so its failure mode stays exactly as it is now. Putting the guard inside the helper would quietly change that.

An alternative would be to idle the looper once before reading the splash to give layout a chance. But idling can also run the very work that moves the splash on. That would make the captured frame depend on timing, which is what I want to avoid. Reading before any idle and skipping cleanly keeps the result deterministic.

Take a splash whose layout holds a single TextView with an app name and a hidden progress bar. Today the output starts with "Splash opened Intent { … }, finishing: true" and the only file written is target/main-screen.png. With the change, the output starts with "Splash texts:" followed by the app name indented by two spaces. The hidden progress bar is skipped, since printTexts stops at anything not VISIBLE. Then comes "Wrote target/splash-screen.png", and after that the same lines as before. If instead the splash window reports a width of 0, today only the "Splash opened …" line is printed about it. After the change there is one skip line, and the run goes on to the main screen unchanged.

Both header comments have to follow. The top comment says the harness reports through "a PNG file" and describes the splash only as getting five seconds to ask for its next screen. The class Javadoc lists what the run prints and writes. Both should mention the splash's texts and its picture in target/splash-screen.png.

Since this harness asserts nothing, checking it means running it as its Javadoc says. The things to confirm are that "Splash texts:" appears before "Splash opened", that target/splash-screen.png exists next to target/main-screen.png when the splash is laid out, and that the main-screen output is unchanged line for line.

@@ -1,6 +1,7 @@
 /*
  * A runnable harness rather than a check: it asserts nothing and reports through standard output
- * and a PNG file. The splash screen gets up to five seconds to ask for its next screen, and the
+ * and PNG files. The splash screen's visible texts are printed and its first frame is drawn just
+ * after setup; it then gets up to five seconds to ask for its next screen, and the
  * intent it asks with then builds MainFragActivity. That screen gets about one more second before
  * its visible texts are printed and its window is drawn. Native graphics mode makes the drawing
  * produce real pixels.
@@ -32,8 +33,9 @@
 
 /**
  * Starts the app as Android would, under Robolectric: runs the feed stand-in on port 8089 (the
- * sample database's MyWeb), launches SplashScreenActivity, follows it into MainFragActivity, prints
- * the texts the main screen shows and writes a picture of its window to target/main-screen.png.
+ * sample database's MyWeb), launches SplashScreenActivity, prints its texts and writes a picture of
+ * its first frame to target/splash-screen.png, follows it into MainFragActivity, prints the texts
+ * the main screen shows and writes a picture of its window to target/main-screen.png.
  * Run: mvn -q clean test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,17 @@
         // images.
         Robolectric.setupContentProvider(PicassoProvider.class);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The splash screen is read before the loop below idles the looper, so its texts and picture
+        // show its first frame, before its posted work can move it on. Its window may not have a
+        // size yet; then the picture is skipped rather than failing the run.
+        View splashWindow = splash.getWindow().getDecorView();
+        System.out.println("Splash texts:");
+        printTexts(splashWindow);
+        if (splashWindow.getWidth() > 0 && splashWindow.getHeight() > 0) {
+            writePicture(splashWindow, "target/splash-screen.png");
+        } else {
+            System.out.println("Skipped target/splash-screen.png: the splash window has no size yet");
+        }
         Intent next = null;
         // Each round runs 50 ms of looper time so that posted work, such as the database stub's
         // snapshot, can run, then sleeps 50 ms of real time for work on other threads. The loop
@@ -66,14 +79,20 @@
         View window = main.getWindow().getDecorView();
         System.out.println("Title: " + main.getSupportActionBar().getTitle());
         printTexts(window);
-        // The bitmap takes the window's laid-out size. createBitmap rejects a zero width or
-        // height, so setup must already have measured the window.
+        writePicture(window, "target/main-screen.png");
+    }
+
+    /**
+     * Draws the window into a bitmap of its laid-out size and writes it as a PNG to the given path.
+     * createBitmap rejects a zero width or height, so setup must already have measured the window.
+     */
+    private static void writePicture(View window, String path) throws Exception {
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/main-screen.png");
+        System.out.println("Wrote " + path);
     }
 
     /**
